The tenant fingerprint screen promises that the sensor listens only while the screen is resumed. A fragment that the host hides with a fragment transaction stays resumed, though, so its model keeps running behind whatever screen is on top and can still take a finger meant for something else. The screen should stop listening when it is hidden while resumed and start again when it is shown while resumed. A screen that resumes while hidden should not start at all. The model must still get exactly one stop for every start.

Right now the fragment drives the model only through the two lifecycle callbacks. `onResume` calls `super.onResume()` and then `viewModel.onResume()`. `onPause` calls `super.onPause()` and then `viewModel.onPause()`. The class comment says the sensor listens only while the screen is resumed. The comment in `onResume` says the start and stop calls stay paired because each resume is matched by the `onPause` forwarding. Both statements hold only under the resumed and paused lifecycle.

The gap is hidden state. `FragmentTransaction.hide()` leaves a fragment added and resumed and only sets its hidden flag, which the fragment learns of through `onHiddenChanged`. The fragment does not override that callback. So if the host probably shows another screen by hiding this one, or resumes with this fragment already hidden, `viewModel.onResume()` has run and nothing sends the stop until the whole fragment pauses. On a fingerprint screen that means the model probably keeps a sensor session open while the user looks at and touches a different screen.

I want the model running exactly when the fragment is both resumed and not hidden. I will track this with one boolean field that records whether the model is currently started. Two private helpers will do the forwarding. `startListening`, only if the flag is false, sets it and then calls `viewModel.onResume()`. `stopListening`, only if the flag is true, clears it and then calls `viewModel.onPause()`. Every path that wants to start or stop goes through them, so the pairing the old comment promised still holds. It now rests on the flag, not on the lifecycle order.

The callbacks then become short. `onResume` starts only when `isHidden()` is false. `onPause` always stops, and stopping does nothing if the model was never started. The new `onHiddenChanged` override stops when the fragment becomes hidden. When it becomes visible, it starts only if `isResumed()` is true. A fragment shown while paused therefore waits for its next `onResume`, and that call sees it is not hidden and starts.

The code itself suggests one alternative: simply forward `viewModel.onPause()` from `onHiddenChanged(true)` and `viewModel.onResume()` from `onHiddenChanged(false)`. That breaks the pairing at once. A hide followed by a pause would send two stops. A show while paused would start the model with no later stop before the next resume, and the next resume would start it again. Another option is a visibility check inside the model, but the model is built from outside. Hidden state belongs to the fragment, and the fragment is where the lifecycle is already translated into model calls. So the flag lives here.

The flag also has to be reset whenever `onCreateView` builds a fresh `TenantFingerprintViewModel`. A new model has not been started, whatever the previous one was doing. In the normal order `onPause` always comes before the view is torn down, so the flag is already false by then. Still, clearing it right after the constructor keeps the flag tied to the model it describes. The info button's click listener reads `viewModel` at click time and is untouched.

Null safety is no worse than today. `onHiddenChanged(true)` can arrive before any view exists, for example when a fragment is added and hidden in the same transaction. Then the flag is false and `stopListening` does not touch `viewModel`. `onHiddenChanged(false)` before `onCreateView` finds `isResumed()` false and does nothing. A show while resumed implies `onCreateView` has already run and `viewModel` is set. `onResume` dereferences `viewModel` exactly as before whenever it starts. `onDestroy` stays as it is, with its own null check, and still calls `viewModel.onDestroy()` once.

Here is one example. The screen is resumed and listening, and the host hides it to show something else. Today the model gets no call at all and keeps running until the activity pauses. Then it gets one `onPause`. With the change, `onHiddenChanged(true)` sends one `viewModel.onPause()` and the flag drops to false. The later activity pause reaches `stopListening` and sends nothing. When the host shows the screen again while resumed, `onHiddenChanged(false)` sees `isResumed()` true and sends one `viewModel.onResume()`.

A second example is an activity coming back to the foreground while this fragment is hidden. Today `onResume` forwards `viewModel.onResume()` unconditionally, so the hidden screen starts listening. With the change, `isHidden()` is true, nothing is forwarded, and the flag stays false. The matching `onPause` forwards nothing either. The model sees zero starts and zero stops, which is still paired.

Comments have to follow the new behaviour. The file header says the model's first call after it is built is `onResume` and that `onPause` follows the matching call. It should now say this holds unless the fragment is hidden, that hiding or showing a resumed fragment stops or restarts the model, and that `onDestroy` still follows its call. The class comment should say the sensor listens while the screen is resumed and not hidden. The old comment in `onResume` about pairing goes away, because the helpers now document the pairing. Nothing public changes: `newInstance`, the fields, `getViewModel` and the constructor keep their signatures. The way `MainActivity` builds the fragment and the job tests' `instanceof` checks work exactly as before.

A test should pin down the counts, not just that something is called. Resume with the fragment shown gives one model start. Hiding gives one stop. Pausing after that gives no further stop. Showing while paused gives nothing until the next resume, which gives one start. Resuming while hidden gives nothing, and so does the pause that follows. The existing login and activation job tests only check which fragment is on screen, and they should keep passing.

@@ -2,7 +2,9 @@
  * Runs the fingerprint login of one tenant. onCreateView builds a TenantFingerprintViewModel from
  * the newInstance fields and the host cast to MainActivity, binds it, and hooks the info button up
  * by hand. This screen has no onViewCreated step, so the model's first call after it is built is
- * onResume. onPause and onDestroy follow the model's matching calls.
+ * onResume, unless the fragment is hidden at that point. The model's onResume and onPause are
+ * forwarded only while the fragment is both resumed and shown, and hiding or showing a resumed
+ * fragment stops or restarts it. onDestroy follows the model's matching call.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
@@ -21,7 +23,9 @@
 import ch.ixdaro.smartlogin.test.viewModels.TenantFingerprintViewModel;
 
 /**
- * Fingerprint login screen of one tenant. The sensor listens only while the screen is resumed.
+ * Fingerprint login screen of one tenant. The sensor listens only while the screen is resumed and
+ * not hidden, so a screen that the host hides behind another one stops reading fingers until it is
+ * shown again.
  */
 public class TenantFingerPrintFragment extends BaseFragment {
 
@@ -29,6 +33,11 @@
     FragmentTenantFingerprintBinding binding;
     TenantFingerprintViewModel viewModel;
     TenantFingerprintMessage message;
+    /**
+     * True between a forwarded viewModel.onResume and the matching viewModel.onPause, so every
+     * start reaches the model once and is stopped once.
+     */
+    boolean listening;
 
     public TenantFingerPrintFragment() {
         super();
@@ -62,6 +71,8 @@
         // The activity is passed both as a context and as MainActivity, and the cast throws for
         // any other host.
         viewModel = new TenantFingerprintViewModel(getActivity(), (MainActivity) getActivity(), binding, message, listener);
+        // A freshly built model has not been started yet.
+        listening = false;
         // Variable id 1 carries the model to the layout. The boolean result is unused.
         binding.setVariable(1, viewModel);
         // The info button is not bound in the layout; it opens the tenant info dialog.
@@ -79,15 +90,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume is matched by the onPause forwarding below, so the model's start and stop
-        // calls stay paired.
-        viewModel.onResume();
+        // A hidden fragment is still resumed; its model is started only once it is shown.
+        if (!isHidden()) {
+            startListening();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.onPause();
+        stopListening();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopListening();
+        } else if (isResumed()) {
+            // Shown again while resumed, for example when the screen above it is removed.
+            startListening();
+        }
+    }
+
+    /**
+     * Forwards onResume to the model unless it is already running, so that onResume and a
+     * later show do not start it twice.
+     */
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            viewModel.onResume();
+        }
+    }
+
+    /**
+     * Forwards onPause to the model only if it was started, so that a hide followed by onPause
+     * stops it once.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            viewModel.onPause();
+        }
     }
 
     @Override
